Order rows carry Price and RealPrice only as text, and the class says outright that callers must convert them before doing any math. Every screen that wants to show how much an order was reduced, or what the listed orders cost together, has to parse and subtract or add on its own, and must decide for itself what to do with text that is not a number. Let the response answer these questions with exact decimal amounts, and make an unreadable price recognisable instead of counting it as zero. The existing text values must stay as they are.

The row keeps Price and RealPrice as plain strings, and the comment above those fields states the consequence: no parsing or arithmetic happens here, so callers must convert them first. getRealPrice simply hands back the stored string. That is fine for putting a price in a text view, but it leaves two natural questions about an order list unanswered: how far RealPrice lies below Price on one row, and what the rows add up to.

The cost of leaving this to callers is less the typing than the decisions hidden in it. Each caller has to pick a number type, decide whether to tolerate blanks around the text, and decide what a missing or odd value means. Two screens can easily choose differently and show different figures for the same response. The strings live here, so I want those decisions made here, once.

For the number type I choose BigDecimal over double. With double, prices of "0.10" and "0.20" add up to 0.30000000000000004, which then needs rounding before anyone can show it. With BigDecimal the same two strings give 0.30, and the scale of the text survives. It is in the standard library, so the only extra is an import.

I leave the String fields and their accessors alone. Changing the field types would be the shorter route to numbers, but the names look like they mirror the keys of the server response, and it is probably a JSON mapper that fills them. A single price that does not parse could then make the whole response fail to load. Deriving the amounts on request keeps loading independent of price format, and code that displays the raw string keeps working. I also add no new field, so nothing further is expected from the response.

Unreadable text needs a clear rule. Returning zero would be convenient, but zero is a legitimate price for a free item, and the two cases must not look alike. Letting NumberFormatException escape would turn one strange row into a crash while a list is being drawn. So the conversion returns null when the string is missing, blank or not a number, and the comment on the fields says so, since the present wording stops being true. Surrounding blanks are trimmed, because BigDecimal itself rejects them and they carry no meaning. I do not strip currency signs or grouping commas: guessing at separators could silently turn one amount into another, so such text counts as unreadable.

On a single row the discount is Price minus RealPrice. Take Price "30.00" and RealPrice "19.90". Today getRealPrice returns the text "19.90" and the caller has to do the rest; with the change getRealPrice still returns that text, getRealPriceAmount gives 19.90 and getDiscountAmount gives 10.10. If either string is unreadable the discount is null as well, since half a subtraction says nothing. If RealPrice is the higher one the result is negative, and I do not clamp it: hiding an odd order behind a zero would be a presentation choice, and that belongs to the screen.

The sum over the list raises the same question on a larger scale. Suppose two rows hold "19.90" and "5.10": the sum is 25.00. If the second holds "free" instead, skipping it would give 19.90, which looks like a complete answer and is not. I therefore return null for the whole sum as soon as one row cannot be read. A caller that would rather show a partial figure can still loop over the rows and use the per-row amounts. A null list and an empty one both give zero, because there is nothing to add and nothing unreadable.

The response also has a Total count beside the list, and Total may well be larger than the number of rows if the server pages its results. The sum can only cover the rows at hand, so its name starts with getList and its comment says that the rows may be fewer than Total. Without that, someone would probably read it as the sum over all orders.

The conversion helper has to sit in the outer class. TradingRecord is a non-static inner class, and such a class cannot declare static methods in the older Java levels this code may well be built with. A private static method on TradingRecordReturn is reachable from the inner class by its simple name, and it keeps the parsing rule in one spot.

Tests should pin the unreadable cases first: null, an empty string, blanks only and "abc" all give null from both amount getters, while " 12.50 " gives 12.50. Then the 10.10 discount, a negative discount, and a null one when only one side parses. For the sum, a null list and an empty list give zero, two good rows give 25.00, and one bad row among good ones gives null. A last check should confirm that getPrice and getRealPrice still return the exact strings that were set, blanks included.

@@ -5,6 +5,7 @@
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradingRecordReturn extends APIReturn {
@@ -24,6 +25,26 @@
 
     public int getTotal() {
         return this.Total;
+    }
+
+    /**
+     * Adds up RealPrice over the rows in List, which may be fewer than the Total count. An empty
+     * or missing list gives zero. If any row has no readable RealPrice the result is null, so a
+     * sum that leaves rows out is never mistaken for a complete one.
+     */
+    public BigDecimal getListRealPriceAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (this.List == null) {
+            return amount;
+        }
+        for (TradingRecord row : this.List) {
+            BigDecimal realPrice = row.getRealPriceAmount();
+            if (realPrice == null) {
+                return null;
+            }
+            amount = amount.add(realPrice);
+        }
+        return amount;
     }
 
     public TradingRecord getTradingRecord() {
@@ -51,6 +72,21 @@
     }
 
     /**
+     * Reads a price string as a decimal number, ignoring surrounding blanks. Returns null when
+     * the string is missing, blank or not a number, for example because of a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing
      * TradingRecordReturn, and code outside the class must create it as outer.new TradingRecord().
      */
@@ -59,8 +95,9 @@
         private int GoodsId;
         private int OrderId;
         /**
-         * Price and RealPrice stay as strings; no parsing or arithmetic happens here, so callers
-         * must convert them before doing any math.
+         * Price and RealPrice stay as strings, exactly as they were set. For any math use
+         * getPriceAmount, getRealPriceAmount and getDiscountAmount, which return null when a
+         * string they need is not a number.
          */
         private String Price;
         private String RealPrice;
@@ -85,6 +122,27 @@
 
         public String getRealPrice() {
             return this.RealPrice;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(this.Price);
+        }
+
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(this.RealPrice);
+        }
+
+        /**
+         * Price minus RealPrice, or null when either of them is not a number. The result is
+         * negative when RealPrice is the higher one.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal realPrice = getRealPriceAmount();
+            if (price == null || realPrice == null) {
+                return null;
+            }
+            return price.subtract(realPrice);
         }
 
         public String getTitle() {
